Changing what the adapter shows while the list is on screen leaves the RecyclerView out of sync. Turning the footer on or off, turning the empty view on or off, or adding the first head view or footer changes the row count without telling the RecyclerView. The footer or head row then fails to appear until something else refreshes the list. A footer that has been removed can still sit at a position that no longer exists, and RecyclerView may then throw an inconsistency error. These state changes should be announced as soon as they happen, in a way that keeps item animations.

The adapter works out how many rows there are from several pieces of state: the data list, the single possible head view, whether a footer is registered and `showFootView` is set, and `showEmpty` for the lone empty row. `getItemCount` recomputes the count from this state on every call. The mutators `setShowEmpty`, `setShowFootView`, `addHeadView` and `addFooterView`, however, only assign a field or put a view into a SparseArray. None of them calls any notify method. Only `clearHeadViews` and `setDataList` tell the RecyclerView that something changed, and both do it with `notifyDataSetChanged`.

Whenever one of the silent setters changes the row count, the RecyclerView keeps its old picture of the adapter. Take a list with five items, no head view and a registered footer. With `showFootView` false, `getItemCount` gives 5. After `setShowFootView(true)` it gives 6, but the RecyclerView has not been asked to lay out again, so the footer does not appear. The reverse case is worse. If the footer is on screen at position 5 and the caller turns it off, the count drops to 5 while a bound holder still claims position 5. The next layout pass can then trip RecyclerView's "inconsistency detected" check on an invalid holder position. Callers that use the footer as a loading row probably flip it around every page load, so this happens during normal use.

I do not want to settle this with `notifyDataSetChanged` in every setter. That call throws away every holder and drops item animations for what is always a single row appearing, disappearing or changing role. The role mapping in `getItemViewType` and `bindViewHolder` is simple enough to work out exactly which position is affected.

The footer is the key observation. Whenever the footer row exists, it is the last row. Whenever the empty row exists, it is the only row, so it is also the last one. I worked through every footer toggle. With data, the count changes by one at the end. With no data and a head view, it goes between 1 (head only) and 2 (head plus footer) at the end. With no data, no head and `showEmpty` true, it stays at 1 while row 0 switches between the empty view and the footer. With `showEmpty` false, it goes between 0 and 1. In each case the change touches only the tail of the list. Toggling `showEmpty` behaves the same way. It only matters when there is no data, no head and no footer row, and then the count goes between 0 and 1.

So one private helper can cover all of these. It takes the count from before the mutation and compares it with `getItemCount()` afterwards. If the count grew, it announces an inserted range starting at the old count. If it shrank, it announces a removed range starting at the new count. If the count is the same and non-zero, it announces a change to the last row. A second small helper, `hasFooterRow`, states the condition `showFootView && footerViews.size() > 0` that `getItemCount` already uses. The setters use it to notify only when the footer row really appears or disappears.

`setShowFootView` records `hasFooterRow()` and the count, assigns the flag, and notifies only if the footer row state changed. Calling it with the current value, or while no footer view is registered, stays silent, which matches the fact that nothing visible changes. `setShowEmpty` records the count, assigns the flag, and notifies only if the count changed. Its only visible effect is the 0 and 1 switch, and in every other state the empty row is not in play at all.

`addFooterView` works on the same principle. If a footer row did not exist before and exists after the put, the footer has just arrived at the tail and the helper announces it. This happens when `showFootView` was already true. Replacing an existing footer is not announced. The holder for `TYPE_FOOTER` wraps the old view instance, and a rebind would not swap it, so a notification there would promise something the adapter cannot deliver.

The head view needs its own handling, because it lives at position 0 and not at the tail. Take the case with no data and a shown footer. Adding a head moves the count from 1 to 2. The new row is at position 0 and the footer moves to position 1, so the tail helper would announce the wrong position. `addHeadView` therefore handles it directly. If there was no head view before and the count is unchanged, the only row was the empty row and it has just become the head, so it announces a change at 0. Otherwise it announces an insertion at 0. Data rows and the footer shift down by one, which an insertion expresses exactly. As with the footer, replacing an existing head view stays unannounced. The documentation on `addHeadView` currently says it never notifies, and that becomes false, so I will rewrite it to describe both cases.

I leave `clearHeadViews` and `setDataList` alone. They already notify, and the point here is the missing notifications, not a change to how the existing ones are made.

Here is a worked example. The adapter has one head view, three items, a registered footer and `showFootView` false. Today `setShowFootView(true)` moves `getItemCount` from 4 to 5 and nothing else happens. With the helper, the old count is 4 and the new count is 5, so position 4 is announced as inserted. That is exactly where `getItemViewType` now reports `TYPE_FOOTER`, because 3 plus 1 equals 4.

A second example uses an empty list with no head, no footer row and `showEmpty` true. Today `addHeadView` leaves the count at 1 and nothing is announced, so the holder at row 0 stays an empty view although the adapter now reports `TYPE_HEADER` there. With the change, `notifyItemChanged(0)` is sent. RecyclerView then sees the view type change and creates a head holder.

There are a few edge cases. When the adapter is not yet attached, there are no observers, so these calls do nothing. The usual setup of adding views and setting flags before `setAdapter` therefore behaves exactly as it does now. `getItemCount` keeps its values in every state, because only the notifications are new. One real constraint is that RecyclerView refuses notifications while it is computing a layout or scrolling. A subclass that toggles the footer from inside a bind callback would now be refused. Such code was already unsafe, though, because it changed the count in the middle of a layout. The existing subclasses probably toggle these flags from load callbacks, but that still has to be checked.

A test should attach the adapter to a RecyclerView with a registered observer. It should then check that `setShowFootView(true)` with three items and one head view produces a single insertion at position 4, and that turning the footer off again produces a single removal at position 4. It should check that a repeated call with the same value produces nothing. It should check that `addHeadView` on an empty list with `showEmpty` true produces a change at 0, and that on a list with data it produces an insertion at 0. Finally, it should check that `setShowEmpty(false)` on an empty adapter with no head view removes position 0.

@@ -81,11 +81,25 @@
      * 设置是否显示空布局
      */
     public void setShowEmpty(boolean show) {
+        int oldCount = getItemCount();
         showEmpty = show;
-    }
-
+        // Only matters when there is no data, no head view and no footer row: the count then
+        // moves between 0 and 1.
+        if (getItemCount() != oldCount) {
+            notifyLastRowChanged(oldCount);
+        }
+    }
+
+    /**
+     * Announces the footer row coming or going when a footer view is registered.
+     */
     public void setShowFootView(boolean show) {
+        boolean hadFooterRow = hasFooterRow();
+        int oldCount = getItemCount();
         this.showFootView = show;
+        if (hadFooterRow != hasFooterRow()) {
+            notifyLastRowChanged(oldCount);
+        }
     }
 
     public boolean getShowFootView() {
@@ -93,11 +107,21 @@
     }
 
     /**
-     * Replaces any earlier head view without notifying, so call it before the list is attached or
-     * notify afterwards.
+     * The first head view is announced at position 0. Replacing an earlier head view is not
+     * announced, so call it before the list is attached or refresh afterwards.
      */
     public void addHeadView(BaseItemView view) {
+        boolean hadHeadView = headViews.size() > 0;
+        int oldCount = getItemCount();
         headViews.put(TYPE_HEADER, view);
+        if (!hadHeadView) {
+            if (getItemCount() == oldCount) {
+                // The empty row at position 0 turns into the head view.
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
     }
 
     public void clearHeadViews() {
@@ -105,8 +129,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A first footer view added while the footer is shown is announced at the end of the list.
+     * Replacing an earlier footer view is not announced.
+     */
     public void addFooterView(BaseItemView view) {
+        boolean hadFooterRow = hasFooterRow();
+        int oldCount = getItemCount();
         footerViews.put(TYPE_FOOTER, view);
+        if (!hadFooterRow && hasFooterRow()) {
+            notifyLastRowChanged(oldCount);
+        }
     }
 
     public void addEmptyView(BaseItemView view) {
@@ -130,6 +163,26 @@
 
     private BaseItemView getFooterView() {
         return footerViews.size() == 0 ? null : footerViews.get(TYPE_FOOTER);
+    }
+
+    private boolean hasFooterRow() {
+        return showFootView && footerViews.size() > 0;
+    }
+
+    /**
+     * Announces a change that only touches the last row: a footer row coming or going, or the
+     * single row of an otherwise empty list appearing, disappearing or switching role. oldCount is
+     * getItemCount() from before the change.
+     */
+    private void notifyLastRowChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > 0) {
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     /**
